The department-service block in the middle of the matter-list screen always shows every department the server returns. When the list is long, it pushes everything below it off the screen, and the screen has no way to show only the first few with a "more" control. The adapter should accept an optional cap on how many departments appear while collapsed. It should be possible to expand to the full list and collapse again, and to ask whether a cap is hiding anything. Screens that set no cap must behave exactly as they do now.

Today the adapter's row count comes straight from the data. `getItemCount` returns the size of `result.getDeptinfo()`, or zero when the result or its list is null. So the RecyclerView always lays out one row per department, and the hosting screen has no say in how many appear. For a block that sits in the middle of a scrolling screen, that is awkward. Eight or ten department icons take up most of the viewport before the actual matter list begins. The usual answer in this kind of UI is to show the first handful and offer "more". The adapter gives a caller nothing to build that on.

The wanted behaviour belongs in the adapter rather than in the fragment. The fragment could in principle trim the result it passes to `setData`. But that would mean copying or mutating a `DepartServiceResult` built elsewhere, and it would lose the full list it needs when the user expands. The adapter already owns the decision of how many rows exist, through `getItemCount`. Putting the cap there keeps the data untouched.

My plan is to keep two pieces of state beside the existing fields: a maximum row count, and whether the list is currently expanded. The maximum defaults to zero, which, like any negative value, means "no limit". The existing caller constructs the adapter with `(context, result)`, attaches a listener with `addListener` and later calls `setData(result)`. It never sets a limit, so for it `getItemCount` keeps returning exactly the department count, or zero as before.

The count logic splits in two. A total is computed with the same null-safe expression the method uses today. The visible count is then the total, unless a positive limit is set, the list is not expanded, and the total exceeds the limit; in that case it is the limit. Because the cap always keeps the leading rows, a row's adapter position is still its index into `getDeptinfo()`. `onBindViewHolder` can keep indexing the list by `position`, and the `ItemListenter.onClick(position)` callback still reports the real department index. That matters: a fragment that looks up the tapped department by that index keeps working without change.

Here are two examples. Take a result with eight departments. With the current lines `getItemCount` returns 8 no matter what. With the new lines and no limit set, it still returns 8. After `setMaxCount(4)` it returns 4, and after `setExpanded(true)` it returns 8 again. Now take a result with three departments and a limit of 4. The total of 3 does not exceed the limit, so the count is 3 whether expanded or not, and there is nothing to expand.

That second case is why the caller needs a query. I want a way to ask whether the limit actually hides anything, so the screen knows whether to show a "more / less" control at all. I make this answer independent of the expanded flag. It is true whenever a positive limit is set and the total exceeds it. If it went false as soon as the list expanded, the screen would hide the toggle exactly when the user needs it to collapse again. For eight departments and a limit of 4 it is true in both states; for three departments it is false. I also expose the total count publicly, so a label such as "more (8)" can be built without the fragment digging into the result again.

Every setter ends in `notifyDataSetChanged()`, the same way `setData` already redraws. Changing the limit or the expanded state changes the row count, and a full refresh is the simplest correct signal for a list this small. A finer-grained `notifyItemRangeInserted` would save little and would need care around the null-result case. `setExpanded` returns early when the state does not change, so repeated calls from a toggle handler do not cause pointless redraws. A small `toggleExpanded` wraps it, because a single tap handler that flips the state is the common use.

`setData` should keep the limit and the expanded state. The limit is a property of the screen, not of one response. If a refresh collapsed an expanded list, the user would lose their place for no reason. A new result therefore redraws under whatever cap and state are in force. A null result still counts as empty: the total is zero, so the visible count is zero, and the "hides anything" query is false because zero never exceeds a limit.

One existing quirk interacts with expansion, and it stays as it is. The click handler is attached in `onBindViewHolder` only if a listener was set when the row was bound. Expanding binds the newly visible rows at that moment, so they pick up whatever listener is current, which is consistent with how the adapter already behaves. I leave that logic alone because the task does not touch it. The comment above `getItemCount` still has to be true, so I extend it to say that, while collapsed, only the leading rows up to the limit are shown and positions remain list indices. The header comment at the top of the file also gains a sentence about the optional cap, since it currently describes the adapter as listing every department.

A test should pin down the count in each combination. With no limit, the count matches the list size. With a limit below the size, the count is the limit while collapsed and the full size while expanded. With a limit at or above the size, the count is the size. A zero or negative limit means unlimited. A null result, or a null department list, gives zero in every state. The test should also check that the "hides anything" query stays true after expanding. Finally, it should bind the last visible row while collapsed and confirm that the text comes from the department at that same index.

@@ -2,7 +2,8 @@
  * Lists departments from DepartServiceResult.getDeptinfo(). Each row shows the department name and
  * an icon loaded by URL through ImageManager. A tap passes the row's position to an ItemListenter.
  * setData replaces the result and redraws the list, and a null result or null list counts as
- * empty.
+ * empty. An optional cap limits how many leading departments show while collapsed; expanding
+ * shows them all again.
  */
 package com.gx.gxonline.adapter.applyfor;
 
@@ -31,6 +32,11 @@
 
     private ItemListenter listenter;
 
+    // Rows shown while collapsed; zero or less means every department is shown.
+    private int maxCount=0;
+    // When true the cap is ignored and every department is shown.
+    private boolean expanded=false;
+
     public DepartServiceAdapter(Context context, DepartServiceResult result){
         this.context=context;
         this.result=result;
@@ -40,6 +46,37 @@
     public void setData(DepartServiceResult result){
         this.result=result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Zero or a negative value shows every department.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded)
+            return;
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a cap is set and there are more departments than it allows, whether or not the
+     * list is currently expanded, so a "more / less" control can stay visible in both states.
+     */
+    public boolean canExpand(){
+        return maxCount>0 && getTotalCount()>maxCount;
     }
 
     @Override
@@ -53,7 +90,18 @@
     public int getItemCount() {
 
         // Zero when the result or its department list is null, so onBindViewHolder is only reached
-        // when the list exists.
+        // when the list exists. While collapsed, at most maxCount leading rows are shown, so a
+        // row's position is still its index in the department list.
+        int total=getTotalCount();
+        if (maxCount>0 && !expanded && total>maxCount)
+            return maxCount;
+        return total;
+    }
+
+    /**
+     * Number of departments in the current result, ignoring the cap.
+     */
+    public int getTotalCount(){
         return result!=null && result.getDeptinfo()!=null ? result.getDeptinfo().size() : 0;
     }
 
